The date slots in the search form check their limits against the exact instant rather than the calendar day. A date that carries a time of day, as happens when a slot is reset to the current moment, counts as later than the last allowed day even when it falls on that day. The user is then pushed back one day and can never select the final day of the booking window. The arrow images also compare only the day of the year and ignore the year. Every limit check should treat two dates on the same calendar day as equal.

Each slot keeps three Calendar objects: the chosen date, a minimum and a maximum. The constructor builds all three at midnight. The minimum is today and the maximum is today plus 59 days. compareMin and compareMax then call Calendar.compareTo, which compares the full millisecond instant. That is only safe while the chosen date also sits exactly at midnight. The constructor comment even says so: the time of day is cleared precisely so that compareMin can return 0 on the first day.

Midnight does not survive for long. setCalendar stores whatever Calendar the caller hands in, and the fragment resets a slot with setCalendar(destinationType, Calendar.getInstance()), which carries the current hour, minute, second and millisecond. changeCalendar only adds whole days, so the time of day persists through every step. From then on, a date on the same day as its maximum is a few hours past the maximum's midnight. compareMax therefore returns a positive value.

The fragment reacts to a positive compareMax by calling changeCalendar(destinationType, -1). Suppose the slot was reset on March 1 at 14:30 in a non-leap year and the user steps forward 59 times to April 29 at 14:30. Today compareMax returns 1 and the date bounces back to April 28, so the last day of the window is unreachable. updateCalendarView makes it worse. It compares DAY_OF_YEAR, so on April 28 the right arrow stays enabled, and the user keeps pressing an arrow that does nothing visible. The minimum side is harmless in practice, because a timed date on the minimum's day compares as greater, not smaller. It is still inconsistent: compareMin reports 1 on the first day instead of 0.

The arrow check has a smaller flaw of its own. It compares only DAY_OF_YEAR and ignores YEAR. A date exactly one year away from a bound would grey out an arrow. A date near a year-end window would also be judged by a number that means nothing outside its own year. Both checks should use one definition of "same day", and it should match the definition the bounds checks use.

I could normalise the Calendar inside setCalendar by clearing its time fields. That would mutate the caller's object, which the setCalendar comment explicitly says is stored as is. It would also leave setCalendars and setMinCalendars/setMaxCalendars free to bring in timed values again. The cleaner fix is to make the comparison itself day-based. I will add a private helper that compares YEAR first and then DAY_OF_YEAR, and returns -1, 0 or 1. compareMin and compareMax will call it. updateCalendarView will use compareMin(type) == 0 and compareMax(type) == 0, so the arrows and the bounds logic share one rule.

The return contract stays the same for callers: negative before, zero on, positive after. Calendar.compareTo already returns only -1, 0 or 1, so returning the same three values keeps anything that compares against those numbers working. The only results that change are those where the two Calendars fall on the same day at different times. Those now give 0 instead of ±1, which is exactly the intended difference.

With the new rule, the same April 29 at 14:30 gives compareMax 0. The fragment does not step back, updateCalendarView greys the right arrow, and the user sees 04-29. On the first day, March 1 at 14:30 against a minimum of March 1 at midnight gives compareMin 0 rather than 1, and the left arrow greys as it already did. Stepping back from there reaches February 28. compareMin returns -1 under both rules, so the correction forward by the caller is unchanged.

The arrow greying keeps its equality test. A date outside the window, which changeCalendar still allows because it never clamps, leaves the arrow enabled exactly as before. Only the meaning of "equal" tightens to include the year. Reading fields through get triggers Calendar's recomputation, the same as the existing DAY_OF_YEAR reads, so there is no new side effect. Each Calendar is read in its own time zone, which matches how the current code reads DAY_OF_YEAR.

Some comments become false and need mending. The constructor's note about milliseconds making compareMin miss 0 no longer describes why the fields are cleared. The compareMin doc speaks of the full instant. The updateCalendarView doc says only the day of the year is compared. I will also note in setCalendar that the stored date may carry any time of day and the bounds look only at its calendar day.

A test should pin down three cases. First, a slot set to a timed Calendar on its maximum's day yields compareMax 0 and survives without stepping back. Second, the same on the minimum's day yields compareMin 0. Third, dates one day on either side of a bound still yield -1 and 1. A year-crossing case is also worth a test: a window starting late in December, with the maximum in the following year, must give positive compareMax only after the maximum's date, and the arrows must grey only on the exact day including the year.

@@ -144,9 +144,9 @@
 			Calendar minCalendar = Calendar.getInstance(Locale.CHINA);
 			Calendar maxCalendar = Calendar.getInstance(Locale.CHINA);
 			
-			// The three getInstance calls run at slightly different instants, so the time of day
-			// and milliseconds are cleared; otherwise the date and its minimum could differ by a
-			// few milliseconds and compareMin would not return 0 on the first day.
+			// The time of day and milliseconds are cleared so every slot starts at today's
+			// midnight. compareMin and compareMax look only at the calendar day, so a date that
+			// later carries a time of day still counts as equal to a bound on the same day.
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			
@@ -302,7 +302,8 @@
 	public void setCalendar(int type, Calendar calendar){
 		// Removing and then inserting at the same index keeps the list's size and order, so the
 		// new Calendar takes the old one's place. The caller's object is stored, not copied, and
-		// the weekday label is recomputed to match it. An index outside the list throws
+		// the weekday label is recomputed to match it. The Calendar may carry any time of day;
+		// the bounds checks compare only its calendar day. An index outside the list throws
 		// IndexOutOfBoundsException.
 		calendars.remove(type);
 		calendars.add(type, calendar);
@@ -351,36 +352,55 @@
 	}
 	
 	/**
-	 * Calendar.compareTo on the full instant returns a negative value when the date is before the
-	 * minimum, 0 when it is equal and a positive value when it is after.
+	 * Compares two Calendars by calendar day only, year first and then day of the year, ignoring
+	 * the time of day. Returns -1 when the first is on an earlier day, 0 on the same day and 1 on
+	 * a later day.
+	 */
+	private int compareDay(Calendar first, Calendar second){
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		if (firstDay != secondDay) {
+			return firstDay < secondDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares by calendar day: returns a negative value when the date is on a day before the
+	 * minimum, 0 when it is on the same day and a positive value when it is on a later day.
 	 */
 	public int compareMin(int type){
-		return calendars.get(type).compareTo(minCalendars.get(type));
-	}
-	
-	/**
-	 * Uses the same sign rule against the maximum; a positive result means the date is past the
-	 * 59-day limit.
+		return compareDay(calendars.get(type), minCalendars.get(type));
+	}
+	
+	/**
+	 * Uses the same day-based sign rule against the maximum; a positive result means the date is
+	 * past the 59-day limit.
 	 */
 	public int compareMax(int type){
-		return calendars.get(type).compareTo(maxCalendars.get(type));
+		return compareDay(calendars.get(type), maxCalendars.get(type));
 	}
 
 	/**
 	 * Shows the date as MM-dd, for example 03-01, together with its weekday label. Each arrow
-	 * turns grey when the date's DAY_OF_YEAR equals that of its bound; only the day of the year is
-	 * compared here, not the year or the full instant.
+	 * turns grey when the date falls on the same calendar day as its bound, year included, using
+	 * the same rule as compareMin and compareMax.
 	 */
 	public void updateCalendarView(int type){
 		monthViews.get(type).setText(format.format(calendars.get(type).getTime()));
 		weekViews.get(type).setText(weeks.get(type));
-		if (getCalendar(type).get(Calendar.DAY_OF_YEAR) == getMinCalendar(type).get(Calendar.DAY_OF_YEAR)) {
+		if (compareMin(type) == 0) {
 			getLastDayView(type).setImageResource(R.drawable.icon_newui_left_reduce_unable);
 		} else {
 			getLastDayView(type).setImageResource(R.drawable.icon_newui_left_reduce);
 		}
 
-		if (getCalendar(type).get(Calendar.DAY_OF_YEAR) == getMaxCalendar(type).get(Calendar.DAY_OF_YEAR)) {
+		if (compareMax(type) == 0) {
 			getNextDayView(type).setImageResource(R.drawable.icon_newui_right_add_unable);
 		} else {
 			getNextDayView(type).setImageResource(R.drawable.icon_newui_right_add);
